The form client always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. A reply sent as ISO-8859-1, or any other declared charset, comes back with replacement characters where non-ASCII text should be. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, because trimming does not remove it, and a JSON reply then fails to parse. Responses should be decoded in the charset they actually use. Plain UTF-8 replies, and replies that declare no charset, must still come back exactly as they do now.

Today `readBody` copies the entity stream into `responseBuffer` and then always calls `new String(responseBuffer.toByteArray(), "UTF-8").trim()`. The entity's Content-Type header is never read. Whatever charset the server announces, the bytes are treated as UTF-8. The JSON callers that pass the result to `handleResponse` get away with this only because their servers happen to answer in UTF-8 without a BOM.

Two things go wrong. First, a declared non-UTF-8 charset is ignored. Take the header "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The present code produces "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the charset honoured, the result is "café". Second, Java's UTF-8 decoder does not strip a byte order mark, and `trim()` only removes characters up to U+0020. So the body EF BB BF 7B 7D comes back today as U+FEFF followed by "{}". A JSON parser downstream will most likely reject that. The new lines give plain "{}".

To find the declared charset I use `ContentType.get(entity)` from httpcore, the library the file already uses for `HttpEntity`. I deliberately avoid `ContentType.getOrDefault`. When the header is missing, that method returns a text/plain default whose charset is ISO-8859-1, and that would quietly change every response without a Content-Type from UTF-8 decoding to Latin-1. `ContentType.get` returns null when there is no header. Its `getCharset()` returns null when the header has no charset parameter, as is normal for application/json. In both cases I fall back to UTF-8, so those responses decode exactly as they do now.

A malformed header or an unknown charset name must not make the whole call fail. If `readBody` threw here, `post()` would swallow the exception and return null, and the caller would lose a body that was perfectly readable as UTF-8. The new `declaredCharset` helper catches `ParseException` and `IllegalArgumentException` and returns the UTF-8 default. `IllegalArgumentException` is the common parent of `UnsupportedCharsetException` and `IllegalCharsetNameException`, which are the two ways `Charset.forName` rejects a name inside httpcore. I write separate catch blocks with empty bodies, matching the style `post()` already uses, instead of a multi-catch.

For the byte order mark, I check the raw bytes before decoding, not after. A UTF-16 BOM means the whole body is UTF-16, and no later trimming could repair a body that was already decoded the wrong way. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is found, it sets the charset and gives the number of bytes to skip. Decoding then uses `new String(raw, offset, raw.length - offset, charset)`, which has been in the JDK since Java 6 and avoids a copy.

A BOM takes precedence over the declared charset. The mark is evidence about the bytes themselves, while a header may be a server-wide default that does not match this body, and browsers resolve the conflict the same way. I do not try to detect UTF-32. Its little-endian mark starts with FF FE and would be read as UTF-16LE, but UTF-32 bodies are not a realistic case for this client.

I keep the BOM tables and the default charset as private static finals next to `responseBuffer`, with a small `startsWith` helper so the three checks read alike. The decoding logic stays inside `readBody`, so `post()` is untouched. The timeout sentinel "https_helper_timeout", the null return when the entity has no content, and the swallowing of I/O errors all behave as before. `trim()` is still applied after decoding, so whitespace handling is unchanged.

The request side is deliberately left alone. `attachFormEntity` still encodes the form as UTF-8. That is what the servers expect to receive, and changing it would alter the wire protocol rather than how we read replies.

`readBody` still declares `IOException`, because the stream reads can throw it. Once the charset name string is gone, the `UnsupportedEncodingException` catch in `post()` still applies, since `attachFormEntity` can still raise it. So nothing in the exception structure needs to change.

For imports, the file needs `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.entity.ContentType`. Each goes in its alphabetical spot among the existing imports.

A test should pin down five cases against a local server: a Latin-1 body with a matching charset parameter decodes correctly; a UTF-8 BOM is stripped; a UTF-16LE body with a BOM decodes correctly; a bogus charset name falls back to UTF-8 instead of returning null; and a response with no Content-Type still yields "ok", as the existing test expects. An empty body should still give an empty string. That case works because `startsWith` returns false when the data is shorter than the prefix.

@@ -5,16 +5,19 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,40 @@
 
 	private ByteArrayOutputStream responseBuffer;
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Charset declaredCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException e) {
+
+		} catch (IllegalArgumentException e) {
+
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private String readBody(HttpEntity entity) throws IllegalStateException,
 			IOException {
 		InputStream is = entity.getContent();
@@ -61,7 +98,20 @@
 			}
 			is.close();
 			responseBuffer.close();
-			body = new String(responseBuffer.toByteArray(), "UTF-8").trim();
+			byte[] raw = responseBuffer.toByteArray();
+			Charset charset = declaredCharset(entity);
+			int offset = 0;
+			if (startsWith(raw, UTF8_BOM)) {
+				charset = DEFAULT_CHARSET;
+				offset = UTF8_BOM.length;
+			} else if (startsWith(raw, UTF16BE_BOM)) {
+				charset = Charset.forName("UTF-16BE");
+				offset = UTF16BE_BOM.length;
+			} else if (startsWith(raw, UTF16LE_BOM)) {
+				charset = Charset.forName("UTF-16LE");
+				offset = UTF16LE_BOM.length;
+			}
+			body = new String(raw, offset, raw.length - offset, charset).trim();
 		}
 		return body;
 	}
